The beta badge on the plate button hangs 17dp past the button's end edge, so more than half of it is drawn outside the button. Tapping that overhanging part does nothing for the button: the touch lands on the parent instead. Users see one control, and its most eye-catching corner is dead. A tap anywhere on the visible badge should act like a tap on the button, in both layout directions. When the badge is hidden, that space should belong to the parent again. The button's size must not change, and touch handling already set on the parent must keep working elsewhere.

The badge is 33dp wide, anchored to the top-end corner, and given an end margin of minus 17dp. Switching off child clipping on the button and on its parent makes the overhang visible, but that only affects drawing. A parent decides which child gets a touch from the child's own bounds, and 17 of the badge's 33dp lie outside them. A finger there is never offered to the button, however the badge itself is configured.

Some numbers make this concrete. I take one pixel per dp, a button laid out 48 wide, and its top-left corner at (100, 20) in an unscrolled parent. The button then covers x from 100 up to 148. In the button's own coordinates the badge runs from x 32 to 65 and from y 0 to 16. A press at parent position (155, 28) is at (55, 8) locally, well inside the badge. Today it is past 148, so the parent does not pass it to the button and no click follows. A press at (140, 28), on the other part of the badge, does reach the button.

The obvious alternative is to make the button large enough to contain the badge. That would change its measured size and shift the icon within every layout that places it, which is a poor trade for a touch fix. Making the badge clickable doesn't help either, because the badge is a child of the button and the touch never gets that far. The touch has to be caught where it arrives, which is the parent.

Android has a tool for that in TouchDelegate, and the button already adjusts its parent in onAttachedToWindow, so that is a natural place to install one. A plain delegate with a fixed rectangle falls short, though. Its rectangle would have to be recomputed on each layout pass and each time the badge is shown or hidden, and it would go stale if the button were moved by translation. A view also holds only one delegate, so installing ours blindly would discard whatever the parent already had.

So I write a small subclass, BadgeTouchDelegate, which works out the geometry when a finger goes down. It converts the event into the button's coordinates using the parent's scroll offset and the button's getX and getY, then compares the result with the badge's current left, top, right and bottom. Those edges come from layout, so a right-to-left layout, where the badge hangs off the left side, needs no separate branch. Scaling or rotating the button isn't covered, and I accept that.

A gesture is claimed only if it starts on the badge and outside the button's own rectangle. The second condition matters when the button isn't clickable: a press on the overlapping part has then already been offered to the button and refused, and it shouldn't be offered again. The button and the badge must also both be visible. When the badge is hidden, that corner goes back to the parent with no extra bookkeeping anywhere.

With the new code, the press at (155, 28) passes those checks and is dispatched to the button at its centre, (24, 24) if it is also 48 high. The button can't be given the real local position, because x 55 may lie outside its bounds by more than the touch slop, and the view would drop the pressed state at the first move. A press at (155, 50) maps to (55, 30), which is below the badge, so it isn't claimed.

After the press, the finger can drift. I count it as still inside while it is over the badge or the button, each widened by the touch slop, so sliding from the badge onto the icon keeps the press alive. With a slop of 8, moving to (190, 28) gives a local x of 90, beyond the limit of 73. The button then receives (-16, -16), outside its own tolerance, and cancels the press as it would for a finger leaving it normally.

The relocated position goes on a copy of the event, not on the original. If the button declines the initial press, for instance because nothing makes it clickable, the same event still has to travel on to the previous delegate and then to the parent's own handling, and both need the true coordinates. Raw screen coordinates survive on the copy, so a touch listener that drags the button by raw position should still behave. One that reads local positions will see the centre.

Whatever delegate the parent holds when the button is attached is kept and receives every gesture we don't claim. That also covers two of these buttons under one parent, since each passes on what isn't on its own badge. The reverse order isn't protected: if other code replaces the parent's delegate after attachment, the overhang goes dead again. That is how the platform's single slot works, and I don't think it justifies anything cleverer.

Detaching needs care, since the delegate holds the button and would otherwise outlive it on the parent. If ours is still the one installed, the previous one is put back. If another has been stacked on top, I leave it alone and clear the field. The delegate compares itself with that field before claiming anything, so a buried one simply passes touches along. A later attachment creates a fresh delegate.

Two limits remain. The parent must itself receive the touch, so if it wraps the button tightly and the badge hangs outside the parent too, that part stays dead; the layouts using the button are worth checking for this. A clickable sibling under the overhang also still wins, because the parent only consults its delegate when no child takes the press. Screen-reader exploration uses the rectangle given to the platform constructor, which is empty here, so exploring by touch gains nothing. On platform versions that explore through delegates, an earlier delegate's area would no longer be announced either.

One consequence is intentional but noticeable. If the parent has a click listener of its own, a tap on the overhang triggers it today, and from now on it triggers the button instead, provided the button accepts touches. Everywhere else the parent sees what it saw before. The comment beside the negative margin should also mention touches, since it currently speaks only of drawing.

Tests should put the button in a larger parent and send presses through the parent. A down and up on the overhang should click the button once, in both layout directions, and the same gesture should leave it unclicked while the badge is hidden. A drag well away before release should not click, while a slide onto the icon should. With a delegate already on the parent, a press in its area should still reach it, and after the button is removed the parent should hold that delegate again.

@@ -4,15 +4,20 @@
  * and shows the scan image only while the state is open-pending. updateScanForWindow lets the
  * caller hide and re-show the scan image on visibility changes without touching the stored state.
  * Child clipping is turned off on this view and on its parent so the overhanging badge stays
- * visible.
+ * visible. The overhang lies outside this view's bounds, so a touch delegate on the parent hands
+ * touches on it to this button while the badge is showing.
  */
 package com.mibetro.midrive.viewer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -44,6 +49,7 @@
     private AppCompatImageView scanLottieView;
     private ImageView betaBadge;
     private int state = -1;
+    private BadgeTouchDelegate badgeTouchDelegate;
 
     public AiPlateButton(@NonNull Context context) {
         this(context, null);
@@ -84,9 +90,26 @@
         setClipChildren(false);
         LayoutParams betaParams = new LayoutParams(DensityUtils.dpToPx(33), DensityUtils.dpToPx(16), Gravity.END | Gravity.TOP);
         // The 33dp-wide badge is pushed 17dp past the end edge, so more than half of it lies
-        // outside the bounds; it is only drawn because clipping is off here and on the parent.
+        // outside the bounds; it is only drawn because clipping is off here and on the parent, and
+        // touches on that part only arrive through BadgeTouchDelegate.
         betaParams.setMarginEnd(-DensityUtils.dpToPx(17));
         addView(betaBadge, betaParams);
+    }
+
+    private void installBadgeTouchDelegate(@NonNull ViewGroup host) {
+        badgeTouchDelegate = new BadgeTouchDelegate(host);
+        host.setTouchDelegate(badgeTouchDelegate);
+    }
+
+    private void removeBadgeTouchDelegate() {
+        if (badgeTouchDelegate == null) return;
+
+        // If another delegate was set on the parent since, it stays; clearing the field is enough
+        // to make ours pass every touch on.
+        if (badgeTouchDelegate.host.getTouchDelegate() == badgeTouchDelegate) {
+            badgeTouchDelegate.host.setTouchDelegate(badgeTouchDelegate.previous);
+        }
+        badgeTouchDelegate = null;
     }
 
     private void showScanLottie() {
@@ -171,9 +194,93 @@
         // 设置父布局不裁剪子视图
         ViewParent parent = getParent();
         // Needed for the badge's negative margin; if the parent is not a ViewGroup nothing changes
-        // and the overhang may be clipped.
+        // and the overhang may be clipped and takes no touches.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).setClipChildren(false);
+            installBadgeTouchDelegate((ViewGroup) parent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeBadgeTouchDelegate();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sits on the parent and hands gestures that start on the overhanging part of the badge to
+     * this button. All other gestures go to the delegate the parent had before.
+     */
+    private class BadgeTouchDelegate extends TouchDelegate {
+
+        private final ViewGroup host;
+        private final TouchDelegate previous;
+        private final int touchSlop;
+        private boolean tracking;
+
+        BadgeTouchDelegate(@NonNull ViewGroup host) {
+            // The area is worked out per gesture, so the fixed bounds stay empty.
+            super(new Rect(), AiPlateButton.this);
+            this.host = host;
+            this.previous = host.getTouchDelegate();
+            this.touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // From the parent's coordinates to this button's.
+            float x = event.getX() + host.getScrollX() - AiPlateButton.this.getX();
+            float y = event.getY() + host.getScrollY() - AiPlateButton.this.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press inside the button's own bounds has already been offered to it.
+                tracking = isBadgeShowing() && isOnBadge(x, y, 0) && !isOnButton(x, y, 0);
+            }
+            if (!tracking) return passOn(event);
+
+            boolean handled = forward(event,
+                    isOnBadge(x, y, touchSlop) || isOnButton(x, y, touchSlop));
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                tracking = false;
+                return passOn(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            return handled;
+        }
+
+        private boolean passOn(MotionEvent event) {
+            return previous != null && previous.onTouchEvent(event);
+        }
+
+        private boolean forward(MotionEvent event, boolean inside) {
+            // Works on a copy so the parent still sees the real position if the button declines.
+            MotionEvent copy = MotionEvent.obtain(event);
+            if (inside) {
+                copy.setLocation(getWidth() / 2f, getHeight() / 2f);
+            } else {
+                // Far enough out for the button to drop its pressed state.
+                copy.setLocation(-2f * touchSlop, -2f * touchSlop);
+            }
+            boolean handled = AiPlateButton.this.dispatchTouchEvent(copy);
+            copy.recycle();
+            return handled;
+        }
+
+        private boolean isBadgeShowing() {
+            return badgeTouchDelegate == this
+                    && AiPlateButton.this.getVisibility() == View.VISIBLE
+                    && betaBadge.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isOnBadge(float x, float y, int slop) {
+            return x >= betaBadge.getLeft() - slop && x < betaBadge.getRight() + slop
+                    && y >= betaBadge.getTop() - slop && y < betaBadge.getBottom() + slop;
+        }
+
+        private boolean isOnButton(float x, float y, int slop) {
+            return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
         }
     }
 }
